The enum has two sets of view strings for BTS sync sources: one used when the BTS_SYNC_SOURCE_TYPE feature is supported and one used when it is not. getTsc only recognises the set that happened to be active on its very first call, because it builds its lookup table once. A label from the other set, such as "Peer 1PPS+ToD TSIP format" while the feature was off at that first call, throws an exception instead of resolving.

getTsc should accept the SCF string or a label from either set, regardless of the feature state or call order. Callers should also be able to ask for a constant's label in a named set without going through the feature check.

Each constant in this enum carries three strings. The first is the SCF string. The second is the view string used when the BTS_SYNC_SOURCE_TYPE feature is unsupported. The third is the view string used when the feature is supported. The no-argument getSCFBtsSyncSourceTypeViewStr asks CompatibilityChecker every time it runs and returns one of the two view strings. That is right for a screen that is being drawn now.

getTsc works differently. It resolves through myMap and myViewMap, and addMap fills both of them once, guarded by myMapInit. addMap reads the view key through the feature-dependent getter. So myViewMap ends up holding only the labels that were current at the first getTsc call. Any label from the other set is missing from the table for the rest of the run.

That behaviour is fragile. The table's contents depend on whether the feature check had settled before anyone first parsed a value, which is a question of call order rather than data. getTsc is used by the SCF parser and by a GPS managed-object check, and the combo boxes in the commissioning screens fill themselves from the same view strings. A value that passes through one of those screens in one mode and is then fed to getTsc in the other mode, or before the mode was known, is rejected. The rejection is an EMException about an invalid value, even though the label names a perfectly good constant.

Two examples make this concrete. Suppose the feature is unsupported at the first getTsc call. Today "Peer 1PPS+ToD TSIP format" is not a key in myViewMap, so getTsc logs an error and throws. After the change it returns PPS_TOD_ENODEB. Now suppose the feature is supported at that first call. Today "1PPS + ToD GPS Device" throws. After the change it returns PPS_TOD_GPS_DEV. Input that already worked keeps working: "BSC defined" still hits myMap, and "BSC Defined" still hits myViewMap.

The fix I want is to stop deriving the key set from a feature check at fill time. Instead, myViewMap keys both labels of every constant. For that, addMap needs a way to ask for a specific set. I am adding a one-argument getSCFBtsSyncSourceTypeViewStr(boolean) that returns the supported-set label for true and the unsupported-set label for false. It never consults CompatibilityChecker.

The existing no-argument getter then delegates to the new method, passing the feature check result. Its result is unchanged for every caller. The property updater, the site-specific UI controllers and Mapping all keep getting the label for the current mode. The overload is a compatible addition, so no existing name or signature moves.

I considered two other ways to solve the stale table. One is to clear myMapInit whenever the feature state changes. That would need a hook into whatever decides feature support, which this enum does not own. It would also still make getTsc reject the other set's labels at any given moment. The other is to drop myViewMap and have getTsc loop over values() the way getBTSSyncSourceEnum does. That loop compares against the current label only, so it keeps the mode dependence. It also carries a case-insensitive match, which would quietly change getTsc's case-sensitive contract. Keying both sets keeps getTsc's lookup order and case rules exactly as they are and only widens what counts as a known view string.

Collisions need checking before both sets share one map. Across the two sets, the only repeated labels belong to the same constant. "BSC Defined" appears in both sets of BSC_DEFINED, and the three FCLK/FN labels appear in both sets of their own constants. The two puts for those are harmless. No label of one constant equals a label of another, so neither set shadows the other.

Within a single set, the keys of myMap and myViewMap still differ except for the three FCLK/FN strings, because the other SCF strings use "1pps" or "defined" where the view strings use "1PPS" or "Defined". Since myMap is consulted first anyway, an SCF string always wins.

I am keeping the lazy fill and the myMapInit flag. Now that addMap no longer reads the feature state, a static initialiser would work too. But the flag is private and harmless, and the change stays focused on what the table contains.

Several comments become wrong and need mending. The file header says getSCFBtsSyncSourceTypeViewStr always picks from the feature check, and it does not mention that getTsc resolves both sets. The comment inside addMap says myViewMap keeps whichever set was current, which will no longer be true. The comment in getTsc should give examples from both sets. I am also giving myViewMap its own doc comment to state that it holds both sets.

getBTSSyncSourceEnum keeps its behaviour: it matches only the current label and ignores case. Its comment contrasts it with getTsc, so I am sharpening that comment to say that getTsc accepts either set while this method accepts only the current one. toString is untouched, so a constant parsed from either label is still written back as its SCF string. The stored format does not change.

A test should pin down four things. First, with the feature reported unsupported before the first call, getTsc resolves every supported-set label, for example "GPS 1PPS+ToD TSIP format" to PPS_TOD_GPS_DEV, and the reverse holds with the feature supported. Second, "bsc defined" still throws. Third, the one-argument getter returns the constructor's second and third strings for false and true. Fourth, the no-argument getter still follows the feature check.

@@ -1,9 +1,11 @@
 /*
  * Maps the BTS sync source settings between the strings stored in the SCF and the strings shown in
- * the view. getTsc resolves either form through two lookup tables that are filled once, on its
- * first call. getSCFBtsSyncSourceTypeViewStr picks the view string each time it is called, from
- * whether the BTS_SYNC_SOURCE_TYPE feature is supported. toString gives the SCF string, so a
- * parsed constant is written back in SCF form.
+ * the view. There are two sets of view strings: one used when the BTS_SYNC_SOURCE_TYPE feature is
+ * unsupported and one used when it is supported. getTsc resolves the SCF string or a view string
+ * from either set through two lookup tables that are filled once, on its first call.
+ * getSCFBtsSyncSourceTypeViewStr picks the view string each time it is called, from whether the
+ * feature is supported, unless the caller names the set it wants. toString gives the SCF string,
+ * so a parsed constant is written back in SCF form.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -36,6 +38,10 @@
      * SCF string to constant; raw HashMap, so getTsc casts what it reads.
      */
     private static HashMap myMap = new HashMap();
+    /**
+     * View string to constant, holding the view strings of both sets; raw HashMap, so getTsc casts
+     * what it reads.
+     */
     private static HashMap myViewMap = new HashMap();
     /**
      * Set on the first getTsc call so that later calls skip refilling both maps.
@@ -46,9 +52,11 @@
         myMapInit = true;
         for (BtsSyncSourceTypeEnum item : BtsSyncSourceTypeEnum.values()) {
             myMap.put(item.getSCFBtsSyncSourceTypeStr(), item);
-            // The view key is read through the feature check at fill time, so myViewMap keeps
-            // whichever set of view strings was current on the first getTsc call.
-            myViewMap.put(item.getSCFBtsSyncSourceTypeViewStr(), item);
+            // Both sets of view strings are keyed, so the map does not depend on whether the
+            // feature was supported on the first getTsc call. No view string of one constant
+            // equals a view string of another, so neither set shadows the other.
+            myViewMap.put(item.getSCFBtsSyncSourceTypeViewStr(false), item);
+            myViewMap.put(item.getSCFBtsSyncSourceTypeViewStr(true), item);
         }
     }
 
@@ -62,8 +70,23 @@
         return mySCFBtsSyncSourceTypeStr;
     }
     
+    /**
+     * Returns the view string of the set that matches whether the BTS_SYNC_SOURCE_TYPE feature is
+     * supported at the time of the call.
+     */
     public String getSCFBtsSyncSourceTypeViewStr() {
-        if(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.BTS_SYNC_SOURCE_TYPE)){
+        return getSCFBtsSyncSourceTypeViewStr(
+                CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.BTS_SYNC_SOURCE_TYPE));
+    }
+
+    /**
+     * Returns the view string of the named set, without consulting the feature check.
+     *
+     * @param syncSourceTypeSupported true for the set used when the BTS_SYNC_SOURCE_TYPE feature
+     *            is supported, false for the set used when it is not
+     */
+    public String getSCFBtsSyncSourceTypeViewStr(boolean syncSourceTypeSupported) {
+        if(syncSourceTypeSupported){
             return myBTSSyncSourceTypeViewStrEX5_2;
         }
         return mySCFBtsSyncSourceTypeViewStr;
@@ -75,8 +98,9 @@
             addMap();
         }
         // SCF strings are tried before view strings, and both lookups are case-sensitive: "BSC
-        // defined" hits myMap and "BSC Defined" hits myViewMap, while "bsc defined" matches
-        // neither and throws.
+        // defined" hits myMap, while "BSC Defined", "1PPS + ToD NodeB" and "Peer 1PPS+ToD CMCC
+        // format" hit myViewMap whatever the feature state; "bsc defined" matches neither and
+        // throws.
         if (myMap.get(value) != null) {
             return (BtsSyncSourceTypeEnum) (myMap.get(value));
         } else if (myViewMap.get(value) != null) {
@@ -96,8 +120,9 @@
     public static BtsSyncSourceTypeEnum getBTSSyncSourceEnum(String viewStr) {
         
         for(BtsSyncSourceTypeEnum btsSyncSourceTypeEnum : values()){
-            // Unlike getTsc, this matches the view string current at call time and ignores case.
-            // "peer 1pps+tod cmcc format" gives PPS_TOD_NODEB only while the feature is supported.
+            // Unlike getTsc, which accepts a view string from either set, this matches only the
+            // view string current at call time and ignores case. "peer 1pps+tod cmcc format"
+            // gives PPS_TOD_NODEB only while the feature is supported.
             if(btsSyncSourceTypeEnum.getSCFBtsSyncSourceTypeViewStr().equalsIgnoreCase(viewStr)){
                 return btsSyncSourceTypeEnum;
             }
